Grid page items look inconsistent and can show stale content. A long title wraps onto as many lines as it needs, so one item can grow taller than its neighbours and break the row. The title also sits directly against the icon. When a cell has no image url, a recycled view may keep showing the previous cell's icon. Nothing is cleared on unbind, and the clickable item has no description for accessibility services. Titles should stay on one line and be truncated, with a little space below the icon. Missing icons should show nothing, and unbound views should be blank.

The constructor builds a vertical stack of a square icon of icon_size_small with CENTER scale type and a TextView with WRAP_CONTENT in both directions. Both are centred horizontally. The TextView is created with no configuration at all. It wraps onto as many lines as the text needs, and its default gravity is used. postBindView loads whatever the "imageUrl" param holds and sets the "title" param as text. postUnBindView is empty, and its comment relies on the next bind to overwrite everything.

This view is registered as cell type "1002-1" for a grid pager, so several instances sit side by side in a row. With an unconstrained title, a cell whose title needs three lines is taller than one whose title fits on one. A grid row then either grows unevenly or clips. Take a narrow cell titled "Recently Installed Applications". Today it probably breaks across two or three lines and pushes its own bottom edge below its neighbours. I want every item to take exactly one text line. With setSingleLine and an END ellipsize, the same title renders as a single line ending in an ellipsis, such as "Recently Installed Ap…", depending on the width. The WRAP_CONTENT width still works for ellipsizing. The LinearLayout measures the child with an at-most bound from the cell's width, so the text is cut at that bound rather than overflowing.

I also set the TextView's own gravity to CENTER_HORIZONTAL. When the text is ellipsized, the label fills the available width, and without this the glyphs would sit left-aligned inside it. The layout params already centre the view itself. The text inside it also has to be centred when the view is as wide as the cell.

The icon and title touch each other today. I add a small top margin on the title, defined as a dp constant and converted through TypedValue.applyDimension with the display metrics. Then it scales with density. I choose a constant in the class over a new dimension resource, because this class should not define resources the rest of the program does not have. icon_size_small is the only dimension it uses today.

For the icon, postBindView passes the url straight to ImageUtils.doLoadImageUrl. The Tangram helper probably hands off to whatever image loader the app configured. What it does with an empty string is up to that loader, and in the common case it leaves the ImageView alone. optStringParam probably returns an empty string when the key is missing. A recycled view bound to a cell without "imageUrl" would then keep the previous cell's picture. I check the url with TextUtils.isEmpty and clear the drawable in that case, so an empty url gives a blank icon slot rather than a stale one. The slot keeps its fixed square size from the layout params, so row alignment does not change.

I considered hiding the title with GONE when it is empty, but that makes such an item shorter than its neighbours. That is the same misalignment I am trying to remove. An empty single-line TextView still measures one line tall, so leaving it visible keeps every item the same height. For the same reason the icon slot is cleared rather than hidden.

The whole LinearLayout is the click target, because cellInited sets the cell as its listener. Today a screen reader finds a clickable view with no label, and the image itself has no description. Setting the item's content description to the title on bind fixes that at no cost. It uses the same param already being read.

postUnBindView now clears the drawable, the text and the content description. Between unbind and the next bind, a view waiting in the recycler shows nothing from its old cell, and it no longer holds on to the previous image. Its comment claims nothing is cleared, so that comment has to be rewritten. The constructor's javadoc says the title wraps its text, which also becomes false and needs to describe the single-line, ellipsized title and the spacing. The existing comment in postBindView gets a sentence about the empty-url case. The imports gain TextUtils and TypedValue, and nothing else outside the class is touched. The registration call keeps working, since the class name and constructors stay the same.

A test should pin down several things. Binding a cell with an empty "imageUrl" after one with a real url leaves iconView with a null drawable. Binding sets the content description to the title. After postUnBindView, the title text is empty and the icon drawable is null. A long title should measure to one line, so two items with short and long titles report the same measured height under the same width spec.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.tmall.wireless.tangram.util.ImageUtils;
 
 public class PageItemView extends LinearLayout implements ITangramViewLifeCycle {
+
+    private static final int TITLE_SPACING_DP = 4;
 
     private ImageView iconView;
     private TextView titleView;
@@ -29,8 +33,10 @@
 
     /**
      * The other constructors chain here. The icon is a square sized by icon_size_small with CENTER
-     * scale type, so the image is not scaled to fit. The title wraps its text, and both are
-     * centred horizontally in a vertical stack.
+     * scale type, so the image is not scaled to fit. The title is kept to a single line that is
+     * ellipsized at the end when it does not fit the cell width, so every item in a grid row has
+     * the same height. It sits a few dp below the icon, and both are centred horizontally in a
+     * vertical stack.
      */
     public PageItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +52,13 @@
 
 
         titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_SPACING_DP, getResources().getDisplayMetrics());
         addView(titleView, params);
     }
 
@@ -61,16 +72,28 @@
     @Override
     public void postBindView(BaseCell cell) {
         // The icon and title are refilled from the cell's "imageUrl" and "title" params each time
-        // a cell is bound.
-        ImageUtils.doLoadImageUrl(iconView, cell.optStringParam("imageUrl"));
-        titleView.setText(cell.optStringParam("title"));
+        // a cell is bound. An empty image url clears the icon instead of starting a load, so a
+        // recycled view never keeps the previous cell's picture.
+        String imageUrl = cell.optStringParam("imageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            iconView.setImageDrawable(null);
+        } else {
+            ImageUtils.doLoadImageUrl(iconView, imageUrl);
+        }
+        String title = cell.optStringParam("title");
+        titleView.setText(title);
+        // The whole item is the click target, so it carries the title for accessibility services.
+        setContentDescription(title);
     }
 
     /**
-     * Nothing is cleared on unbind. The next postBindView overwrites the icon and title.
+     * Clears the icon, title and description so that a recycled view shows nothing stale while
+     * it waits for its next postBindView, and no longer holds on to the old image.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        setContentDescription(null);
     }
 }
